When someone opens a room, the roomopen sound is only ever played locally, so players standing nearby get no audible cue that a room has gone up. Let nearby players hear it as well, without the caster hearing the sound twice.

The opening sound goes through `m_7785_` whenever `world` is a `Level`, whichever side is running. That call is the local-play one: on a client it plays for that client, and on a server level it sends nothing to anybody. So the roomopen sound can reach only the player whose own client runs this code. The comment above it already admits the difference from the closing sound. Opening a room is the moment bystanders most need to notice, so the silence is a real gap in play.

I split the call by side. On the server I use `m_5594_`, which broadcasts to players in range; on the client I keep the existing `m_7785_` call with the same arguments. The simplest broadcast would pass `null` as its first argument, meaning nobody is left out. `FruitspecialOnKeyPressedProcedure` calls this procedure, and a key handler like that probably runs on the pressing client as well as on the server, which still has to be checked. In that case `null` would give the caster the sound twice. Passing the caster there leaves them out of the broadcast, so what they hear stays exactly what it is today. That parameter takes a `Player`, hence the new import.

Take a player opening a room at 100.7, 64, 100.2 with a friend five blocks away. Today the server's call produces nothing for the friend, and only the caster's client, if it runs this, plays roomopen. Afterwards the server broadcasts roomopen from block 100, 64, 100 at volume 1 and pitch 1; the friend hears it and the caster is skipped. If the caster is a mob instead, the `instanceof` check yields `null` and every player in range hears it.

The broadcast takes a block position, so bystanders hear the sound from the block rather than the exact point, which is not noticeable. The old comment becomes false and has to be rewritten. A test should pin down that a server-side opening reaches a second nearby player once, that the casting player gets no packet from the broadcast, that a non-player caster excludes nobody, and that the client side still plays locally.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -155,11 +156,18 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Unlike the closing sound, this one uses only the local-play call, whichever side
-			// runs it.
-			if (world instanceof Level) {
-				((Level) world).m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:roomopen"))), SoundSource.NEUTRAL, 1,
-						1, false);
+			// On the server the sound is broadcast to nearby players. Unlike the closing sound, a
+			// casting player is left out of the broadcast, because the local-play call on their
+			// own client covers them. A caster that is not a player excludes nobody.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z),
+							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:roomopen"))), SoundSource.NEUTRAL, 1,
+							1);
+				} else {
+					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:roomopen"))),
+							SoundSource.NEUTRAL, 1, 1, false);
+				}
 			}
 			// ROOMACTIVATE, 25 ticks at amplifier 1, is applied in a task passed to
 			// queueServerWork with a delay argument of 2. The task captures the same entity
